Every time a queued task runs, `WeakRunnable.run()` calls `detach()` on its node, and `detach()` always takes the single lock that the whole list shares. It does this even when the node is already unlinked and there is nothing to do. Those no-op calls still serialize against every other thread touching the list. Each delivered message also pays for a null check on a reference that can never be null.

Detaching a node that is not linked should cost no locking. Linked nodes must still be unlinked exactly as today, and message dispatch should do only the work it needs.

`RunnableNode.detach()` is the one routine every queued task goes through. `WeakRunnable.run()` resolves its node through `nodeRef` and, if the node is still reachable, calls `detach()` before running the task. `detach()` acquires `lock` unconditionally, rewires the neighbours if there are any, clears `next` and `prev`, and releases the lock. The comment above the sentinel says the head shares the lock, so every detach in the list serializes on one lock. The comment inside `detach()` already admits that a second call is harmless because both links are null.

That harmless second call is exactly the cost I want to remove. A node can already be unlinked when its task runs, for example because it was removed earlier or was never linked. In that case `detach()` still contends on the shared `ReentrantLock` only to write null over null. Every run pays a lock acquire and release. On the looper thread this competes with whatever thread is currently linking or unlinking other nodes of the same handler. A `ReentrantLock` under contention parks threads, which is far more expensive than the writes it protects.

The cheapest correct test for "nothing to unlink" is the state `detach()` itself produces: both `next` and `prev` are null. For that test to be safe without the lock, both fields have to be visible across threads, so I am making them `volatile`. A link written by another thread then becomes visible to the unlocked read. If either field is non-null, the call falls through to the existing locked path. There the links are read again under the lock, so a concurrent detach that won the race is respected. Inside the lock I copy `next` and `prev` into locals once. Otherwise each of the six reads would now be a separate volatile load.

I considered a separate "linked" flag instead of making the links volatile. Any code that links nodes would then have to keep that flag in step. That code is probably elsewhere in the package, since the fields are package-private, and a flag it forgets to set would silently skip an unlink. Reading the links themselves needs no cooperation from anywhere else.

I also rejected `tryLock`. It would make a detach that loses a race return with the node still linked, which changes behaviour. Giving each node its own lock is out too: unlinking writes into both neighbours, so the neighbours need the same mutual exclusion the shared lock provides today.

The race I checked is a detach racing with a link from another thread. Under the old code the lock orders the two: either the detach happens first and does nothing, or the link happens first and the detach undoes it. Under the new code the fast path returns only if `next` reads null and then `prev` reads null. That means the other thread had not yet published `next` when it was read, so the detach is ordered before the link, which is one of the two orders the lock allowed anyway. If either read sees a link, the call takes the lock and waits for the linker to finish, as before.

One more case needs care: the sentinel, or any head-like node, with `next` set and `prev` null. The fast path requires both to be null, so that node still goes through the lock and its successor's `prev` is cleared exactly as today. The return value does not change on either path: it is always `weakTask`.

Two examples. First, a node whose `next` and `prev` are both null. Today it locks, leaves both fields null and unlocks. With the change it returns `weakTask` at once and never touches `lock`. Second, a node whose `prev` is the sentinel and whose `next` is a node B. Today and afterwards it locks, sets `B.prev` to the sentinel and `sentinel.next` to B, clears both of its own links, unlocks and returns `weakTask`. Calling `detach()` a second time on that node afterwards takes the new fast path.

The other per-delivery cost is in `InnerHandler.handleMessage`. It checks `callbackRef == null` on every message. But `callbackRef` is final, and the only constructor call, in `WeakHandler`'s constructor, passes a freshly created `WeakReference`. The check can never fire, so I am dropping it and keeping only the check on the referent, which is the one that matters when the callback owner has been collected. Messages sent through `sendMessage` and `sendDelayedMessage`, such as the `0` timeout and the `2` message the home screen uses, are dispatched exactly as before.

The volatile fields do cost something: every link write, wherever it happens, becomes a volatile store. Linking probably happens once per posted task, while detach runs on every execution and again on every removal. Those stores happen under the lock anyway, where the lock's own memory barriers dominate. I am keeping `lock` as it is, because other code in the package may assign it.

Three comments need correcting. The sentinel comment should say that only detaching a linked node serializes on the lock. The comment in `run()` should note that an already unlinked node is skipped without locking. The `detach()` comment should explain the fast path and why the locked section reads the links again. The public methods `sendDelayedMessage`, `sendMessage`, `removeMessages` and `removeCallbacks` are not affected.

A test should pin down four things. `detach()` on an unlinked node returns its `weakTask` and never calls `lock()`; a `Lock` that counts calls makes this observable. Detaching a middle node rewires both neighbours. Detaching twice leaves the list unchanged. A head node with only `next` set still clears its successor's `prev`. A handler test can confirm that a message whose callback has been collected is still dropped without an exception.

@@ -30,7 +30,8 @@
       */
      private Lock lock = new ReentrantLock();
     /**
-     * List head; it shares the lock, so every detach in the list serializes on one lock.
+     * List head; it shares the lock, so every detach of a linked node serializes on one lock.
+     * Detaching a node that is no longer linked does not take the lock at all.
      */
     final RunnableNode sentinel = new RunnableNode(lock, null);
     // Original hander's callback.
@@ -100,10 +101,8 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            if(callbackRef == null) {
-                return;
-            }
-
+            // callbackRef is final and always set by the constructor, so only its referent
+            // needs checking on each delivery.
             final Handler.Callback callback = callbackRef.get();
 
             // If the callback has been collected, the message is dropped silently.
@@ -139,6 +138,7 @@
             final RunnableNode node = nodeRef.get();
 
             // Detaches before running, so the node leaves the list even if the runnable throws.
+            // A node that was already unlinked returns from detach() without locking.
             if(node != null) {
                 node.detach();
             }
@@ -158,8 +158,10 @@
         final WeakRunnable weakTask;
         Lock lock;
 
-        RunnableNode next;
-        RunnableNode prev;
+        // Volatile so detach() can recognise an unlinked node without taking the lock.
+        // Links are still expected to change only while holding lock.
+        volatile RunnableNode next;
+        volatile RunnableNode prev;
 
         public RunnableNode(final Lock lock, final Runnable runnable) {
             this.runnable = runnable;
@@ -170,15 +172,25 @@
 
         /**
          * Remove this object from the liked list.
+         * A node that is not linked returns at once without touching the shared lock, so running
+         * a task whose node was already removed does not contend with the rest of the list.
          * @return WeakRunnable, the origin runnable.
          */
         public WeakRunnable detach() {
-            // Unlinks under the shared lock. Calling it again is harmless because both links are
-            // already null.
+            // Fast path: both links null means there is nothing to unlink. The links are
+            // volatile, so a link written by another thread is seen here and takes the slow path.
+            if (next == null && prev == null) {
+                return weakTask;
+            }
+
+            // Unlinks under the shared lock. The links are read again once the lock is held,
+            // since another detach may have unlinked this node in between.
             lock.lock();
             try {
-                if (next != null) next.prev = prev;
-                if (prev != null) prev.next = next;
+                final RunnableNode n = next;
+                final RunnableNode p = prev;
+                if (n != null) n.prev = p;
+                if (p != null) p.next = n;
                 next = null;
                 prev = null;
             } finally {
